The notification channels we register carry no description, so in the system notification settings a user has only the channel name to tell what a channel is for. The name itself is also fixed at first registration: if the app name or a category's wording changes later, existing installs keep the old text.

Please give every notification category a short Russian description of its channel, and make sure that channels which already exist on a device receive the current name and description too. Whatever the user has chosen for a channel, such as importance or sound, must not change, and channel ids must stay the same.

getChannelId looks up the channel under the id for the category and returns straight away when the system already has one. Only when the lookup gives null does it go on to compute name and importance and register a NotificationChannel. That channel is built from the id, the name and the importance alone, and nothing sets its description. So there are two gaps: no channel ever has an explanatory text, and the texts of an existing channel are never touched again.

The second gap decides the shape of the solution. If I only set a description where the channel is created, a fresh install would get it, but every device that already has the channel would leave through the early return and never see it. The check for an existing channel therefore has to come after the current texts are known, and that branch has to do some work before it returns the id.

Take DOWNLOAD on a device where "DOWNLOAD_NOTIFICATION_ID" was registered while app_name_library was, say, "Library". Its name is "Library (загрузка материалов)" and its description is null. Suppose the resource now reads "Library 2". Under the present lines the channel is found, the id is returned, and the settings still show "Library (загрузка материалов)" with no description. Under the new lines the computed name is "Library 2 (загрузка материалов)", which differs from the stored name, so the channel is given that name and the description "Ход загрузки учебных материалов". The returned id is the same in both cases.

Android supports this directly. Calling createNotificationChannel with an id that already exists updates the name and the description, while the user's own settings are kept. The one setting that needs care is importance, because the system may accept a lower importance from the app if the user has not changed the channel. For that reason I do not build a new NotificationChannel for the existing case. I take the object that getNotificationChannel returned, set its two texts and hand that same object back, so its importance is exactly what the system reported. This matters if the id from default_notification_channel_id was registered elsewhere with another importance, which I would still check.

Deleting the channel and creating it again is the other obvious route, and I reject it. The system remembers a deleted channel and restores its old settings when the same id comes back, and deletion can also take down notifications posted to it. Moving to new ids would be worse, since the user's choices would be lost and the ids may be relied on outside this object.

Both DownloadService and LessonService build their notifications through createNotificationBuilder, and LoginPresenter asks for the CLOUD_MESSAGE channel id directly. The builder may be requested often, for example while a download is reporting progress, so I do not want to re-register the channel on every call. The refresh compares the stored name and description with the current ones first and returns when both match. After the first refresh, later calls cost a lookup, as now, plus building the name and two string comparisons.

The name on a channel is a CharSequence, so comparing it to a String with == could give false even when the characters are the same. I convert it with toString before the comparison. The description is a String and may be null on a channel that was registered earlier. Comparing null with the new text simply gives false, which leads into the update, and that is the behaviour I want.

For the descriptions I use a when over the category, in the same manner as the name suffix. Because it is used as an expression, a category added later without a description will not compile. The texts are Russian literals like the suffixes beside them, so I see no reason to bring in new string resources for this alone. Importance for a new channel stays IMPORTANCE_HIGH for CLOUD_MESSAGE and IMPORTANCE_LOW for the others. The comment saying that name and importance never reach an existing channel becomes half wrong, so it has to go, and the header comment has to mention the refresh.

A test on Android O or later should cover three cases. With no channel present, a LESSON request should register "lesson_service" with IMPORTANCE_LOW and its description. With a channel present under an old name and a user-chosen importance, the name and description should change while the importance stays. With both texts already current, a second request should return the id without another call to createNotificationChannel.

@@ -2,7 +2,8 @@
  * Builds notification builders tied to per-category channels, creating a channel on first use.
  * createNotificationBuilder asks getChannelId for the channel on Android O and later, then sets
  * priority and defaults by category. getChannelId maps the category to a fixed id or a
- * string-resource id. It registers a channel only when the system has none under that id.
+ * string-resource id. It registers a channel when the system has none under that id. A channel that
+ * already exists gets the current name and description and keeps all its other settings.
  */
 package app.lesson.modal
 
@@ -36,6 +37,10 @@
         return builder
     }
 
+    /**
+     * Returns the id of the channel for [category]. The channel is registered if it is missing;
+     * otherwise its name and description are brought up to date.
+     */
     fun getChannelId(context: Context, category: NotificationCategory): String {
         val channelId = when (category) {
             NotificationCategory.DOWNLOAD -> "DOWNLOAD_NOTIFICATION_ID"
@@ -44,25 +49,52 @@
         }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         var notificationChannel = notificationManager.getNotificationChannel(channelId)
-        // An existing channel is returned as it is, so the name and importance computed below
-        // never reach a channel that was already created.
-        if (notificationChannel != null) {
-            return channelId
-        }
         val name = (context.getString(R.string.app_name_library) +
                 when (category) {
                     NotificationCategory.DOWNLOAD -> " (загрузка материалов)"
                     NotificationCategory.CLOUD_MESSAGE -> ""
                     NotificationCategory.LESSON -> " (ведение урока)"
                 }).toString()
+        val description = getChannelDescription(category)
+        // An existing channel only takes over the texts. The importance computed below is meant
+        // for a new channel and never reaches one that was already created.
+        if (notificationChannel != null) {
+            refreshChannelTexts(notificationManager, notificationChannel, name, description)
+            return channelId
+        }
         val importance = if (category == NotificationCategory.CLOUD_MESSAGE)
             NotificationManager.IMPORTANCE_HIGH
         else
             NotificationManager.IMPORTANCE_LOW
         notificationChannel = NotificationChannel(channelId, name, importance)
+        notificationChannel.description = description
         notificationManager.createNotificationChannel(notificationChannel)
 
         return channelId
+    }
+
+    // The text that the system settings show under the channel name.
+    private fun getChannelDescription(category: NotificationCategory): String =
+        when (category) {
+            NotificationCategory.DOWNLOAD -> "Ход загрузки учебных материалов"
+            NotificationCategory.CLOUD_MESSAGE -> "Входящие push-сообщения"
+            NotificationCategory.LESSON -> "Уведомления на время ведения урока"
+        }
+
+    // Hands the channel back to the system only when one of its texts differs. The importance and
+    // the other settings go back as the system reported them, so the user's choices stay.
+    private fun refreshChannelTexts(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel,
+        name: String,
+        description: String
+    ) {
+        if (channel.name?.toString() == name && channel.description == description) {
+            return
+        }
+        channel.name = name
+        channel.description = description
+        notificationManager.createNotificationChannel(channel)
     }
 
     enum class NotificationCategory {
